The summary line of a plugin row is meant to end with an ellipsis when it is too long, but it never does. A long summary makes the whole row as wide as the text, which stretches the list sideways, or the text gets cut off at the panel edge with no ellipsis. Either way the rest of the description cannot be read. A summary that does not fit should shorten to the row width with an ellipsis. Hovering over a shortened summary should show the full text as a wrapped tooltip. Everywhere else the row's existing tooltip should stay as it is.

The panel lays out three labels with a GroupLayout. The project name and author share the top row, followed by a gap with a minimum of 0 and a preference of 730. The summary label sits alone underneath, added with DEFAULT_SIZE for its minimum and preferred width and Short.MAX_VALUE for its maximum. The constructor installs an EllipsisLabelUI on the summary. That UI overrides layoutCL only to store the text length before and after the superclass lays it out, in the fields before and after. Nothing ever reads those fields.

The ellipsis itself comes from BasicLabelUI. Its layoutCL shortens text to a prefix plus "..." whenever the view rectangle is narrower than the text. That only happens if the label is given less width than its text needs. With DEFAULT_SIZE as the minimum, GroupLayout asks the label for its minimum size. For a plain JLabel under BasicLabelUI, the minimum size is the preferred size, which is the full text width. So the summary can never be narrower than its text, and the EllipsisLabelUI never produces an ellipsis.

A plugin description of, say, 1200 pixels shows the consequence. Today the summary's preferred and minimum widths are both 1200, so the panel asks for at least 1200 plus the container gaps. In a list, every cell becomes that wide, and the list probably ends up with a horizontal scrollbar or with text running past its visible edge. There is no "..." and no other way to read the rest.

My fix starts in the layout. I give the summary a minimum and preferred width of 0 and keep the maximum at Short.MAX_VALUE. It then adds nothing to the panel's preferred width, which is decided by the top row alone: project label, 18-pixel gap, author label, the 730-pixel gap and the container gaps. Because the summary sits in a LEADING parallel group and can grow, GroupLayout stretches it to the full group width. The label ends up exactly as wide as the row. A text wider than that is clipped by BasicLabelUI with an ellipsis, and a shorter one shows unchanged. For the 1200-pixel description, the row keeps the width its header asks for, or the viewport's if wider, and the summary ends in "...".

I considered capping the summary at a fixed preferred width instead. That would still let it widen rows up to the cap. It would also mean choosing a magic number next to the existing 730 gap. A preferred width of 0 lets the header decide the width and the summary fill it, which is what the layout already implies for the top row.

Once the summary can be cut off, there has to be a way to read all of it, and a tooltip is the natural place. The panel already carries a tooltip of its own; the list renderers set it and the renderer test expects "Release" from getToolTipText(). That no-argument method must keep returning exactly what it does today. So I override only getToolTipText(MouseEvent). When the point lies on the summary and the summary is cut off, it returns the full summary. Otherwise it returns super.getToolTipText(event), which for a JComponent falls back to the plain tooltip text. Hovering over the project name, the author or empty space behaves as before.

The awkward part is that this panel is a renderer stamp. A JList registers itself with the ToolTipManager. As far as I know, it asks the component its renderer returns for a tooltip at a point translated into cell coordinates, without giving that component the cell's bounds first. The renderers build a fresh WebPluginPanel for every call, so at that moment the panel probably has a size of 0 by 0 and its children have never been laid out.

To decide anything, the tooltip path sizes the panel to its preferred size when it has no size yet, and then calls doLayout. For a panel that is really on screen, the size is kept and doLayout simply refreshes the child bounds.

The preferred size is only an approximation of the real cell, which may be wider if the viewport is wider. In that case a summary may be judged cut off when it actually fits. Showing the full text in a tooltip then is harmless. The opposite error cannot happen, because the real cell is never narrower than the panel's preferred width.

The truncation check belongs in EllipsisLabelUI, since layoutCL is protected there and the UI is the thing that clips. I replace the unused before and after bookkeeping with a method that asks whether a given label's text is shortened at its current size. It builds the view rectangle from the label's size minus its insets. It picks the icon the way painting would, the disabled icon for a disabled label, and runs layoutCL with the label's font metrics. Then it compares the returned string with the original text.

I compare with equals rather than by length. A shortened string is a prefix plus "..." and could in principle have the same length as the original. The panel keeps a reference to the UI it installs. The check only lays out the label, so it works even if a look-and-feel update later replaces the installed UI.

There are a few edge cases. A null or empty summary is never treated as shortened, so no tooltip is built from null. HTML text is rendered through a View and wrapped rather than clipped; layoutCL hands it back unchanged, and I treat it as not shortened explicitly through BasicHTML.isHTMLString. A label with no width at all would come back as a bare "...". That cannot reach the tooltip path, because the panel is sized and laid out first.

The tooltip text itself needs care. Descriptions are several hundred pixels wide by definition when they reach the tooltip, and a single-line tooltip that wide is unpleasant. I wrap the text in HTML with a fixed body width, kept as a private constant of 400 pixels. Because the tooltip is now HTML, the summary has to be escaped. Ampersands go first, then less-than and greater-than, and line breaks become br tags. A description containing "<b>" then shows literally, just as it does in the label.

For the imports, I need Insets, Point, MouseEvent and BasicHTML. FontMetrics and Icon stay in use inside the new check. The getters, setSelected, setIcon and the vertical layout are untouched, so the renderers keep setting texts, colours and icons exactly as now.

One difference callers will notice: a panel's preferred width no longer grows with its summary, so lists with long descriptions get narrower rows. A short summary such as "Adds homes" renders exactly as before, and hovering over it still gives the panel's own tooltip.

A test should pin down several things. A panel with a long summary and no size should return the escaped, wrapped full summary for a point on the summary line after layout. The same panel should return its own tooltip for a point on the project label. A short summary should leave getToolTipText(MouseEvent) equal to getToolTipText(). A summary containing "<" and "&" should come back escaped. And getPreferredSize().width should not change when only the summary text gets longer.

@@ -2,7 +2,10 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
@@ -11,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
@@ -22,6 +26,10 @@
 	private JLabel authorLabel;
 	private JLabel projectLabel;
 	private JLabel summaryLabel;
+	/** Ellipsis-aware UI of the summary label, used to detect a cut-off summary */
+	private EllipsisLabelUI summaryUI;
+	/** Width in pixels at which the summary tooltip wraps */
+	private static final int SUMMARY_TOOLTIP_WIDTH = 400;
 	/**
 	 * @return the projectLabel
 	 */
@@ -48,7 +56,8 @@
 	public WebPluginPanel()
 	{
 		initComponents();
-		summaryLabel.setUI(new EllipsisLabelUI());
+		summaryUI = new EllipsisLabelUI();
+		summaryLabel.setUI(summaryUI);
 	}
 
 	/**
@@ -75,7 +84,9 @@
 				.addGroup(layout.createSequentialGroup()
 					.addContainerGap()
 					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addComponent(summaryLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						// Minimum and preferred width 0: a long summary neither widens the row
+						// nor runs past its edge, it is cut off with an ellipsis instead
+						.addComponent(summaryLabel, 0, 0, Short.MAX_VALUE)
 						.addGroup(layout.createSequentialGroup()
 							.addComponent(projectLabel)
 							.addGap(18, 18, 18)
@@ -126,21 +137,90 @@
 	}
 
 	/**
-	 * Custom Label
+	 * Returns the full summary when the mouse rests on a summary that is
+	 * cut off with an ellipsis, otherwise the panel's own tooltip.
+	 * 
+	 * @param event the mouse event, relative to this panel
+	 * @return the tooltip text for the given mouse position
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		if (event != null && isSummaryTruncatedAt(event.getPoint()))
+		{
+			return toSummaryToolTip(summaryLabel.getText());
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Checks whether the point lies on the summary and the summary does not fit.
+	 * A renderer stamp that has never been sized is laid out at its preferred size first.
+	 * 
+	 * @param point a point relative to this panel
+	 * @return true if the summary under the point is shown with an ellipsis
+	 */
+	private boolean isSummaryTruncatedAt(Point point)
+	{
+		if (getWidth() <= 0 || getHeight() <= 0)
+		{
+			setSize(getPreferredSize());
+		}
+		doLayout();
+		if (!summaryLabel.getBounds().contains(point))
+		{
+			return false;
+		}
+		return summaryUI.isTruncated(summaryLabel);
+	}
+
+	/**
+	 * Turns a summary into a wrapped HTML tooltip, escaping markup characters.
+	 * 
+	 * @param summary the plain summary text
+	 * @return the HTML tooltip text
+	 */
+	private static String toSummaryToolTip(String summary)
+	{
+		String escaped = summary.replace("&", "&amp;")
+			.replace("<", "&lt;")
+			.replace(">", "&gt;")
+			.replace("\n", "<br>");
+		return "<html><body style='width: " + SUMMARY_TOOLTIP_WIDTH + "px'>" + escaped + "</body></html>";
+	}
+
+	/**
+	 * Label UI for the summary; it lets the panel find out whether the
+	 * summary is cut off with an ellipsis.
 	 */
 	private static class EllipsisLabelUI extends BasicLabelUI
 	{
 
-		int before;
-		int after;
-
-		@Override
-		protected String layoutCL(JLabel label, FontMetrics fontMetrics, String text, Icon icon, Rectangle viewR, Rectangle iconR, Rectangle textR)
-		{
-			before = text.length();
-			String s = super.layoutCL(label, fontMetrics, text, icon, viewR, iconR, textR);
-			after = s.length();
-			return s;
+		/**
+		 * Checks whether the label's text is cut off with an ellipsis at the
+		 * label's current size. HTML text is wrapped rather than clipped and
+		 * never counts as cut off.
+		 * 
+		 * @param label the label to check
+		 * @return true if the text does not fit and is shown shortened
+		 */
+		boolean isTruncated(JLabel label)
+		{
+			String text = label.getText();
+			if (text == null || text.isEmpty() || BasicHTML.isHTMLString(text))
+			{
+				return false;
+			}
+			Insets insets = label.getInsets();
+			Rectangle viewR = new Rectangle(insets.left, insets.top,
+				label.getWidth() - (insets.left + insets.right),
+				label.getHeight() - (insets.top + insets.bottom));
+			Rectangle iconR = new Rectangle();
+			Rectangle textR = new Rectangle();
+			FontMetrics fontMetrics = label.getFontMetrics(label.getFont());
+			Icon icon = label.isEnabled() ? label.getIcon() : label.getDisabledIcon();
+			String shown = layoutCL(label, fontMetrics, text, icon, viewR, iconR, textR);
+			return !text.equals(shown);
 		}
 	}
 }
